Clearing the cache from the settings screen is all or nothing. The confirmation does not say how much space the cache folder and the images folder each take, so anyone who wants to keep downloaded images has to leave everything in place. The size row then reads "0.0MB" after every successful clean-up, whatever is left. Let the user pick in the confirmation which of the two to clear, with each one's size beside it. Both are preselected, and confirming with neither is impossible. Afterwards the row should show what really remains, even when the clean-up fails.

The clean-up today has one granularity. showCleanDialog asks a single question, "确定清除缓存？", and its yes handler starts ClearCacheAsynTask with no arguments. The task then calls cleanCustomCache on AppConfig.CACHE_FOLDER and on AppConfig.IMAGES_FOLDER, one after the other. Nothing between the dialog and the worker can express a narrower wish, so someone who wants to free the cache folder and keep images has no way to do it.

The information needed for a better question already exists for a moment. init measures the two folders separately into cacheFileSize and imgFileSize, then adds them and keeps only the formatted sum. The two numbers are locals inside the try block, so by the time the user taps the row they are gone. The first need is therefore to hold on to them.

The result side has a related weakness. doInBackground measures both folders again after cleaning, but the resulting string serves only as a failure marker: onPostExecute compares it with "0MB" and, for any other value, writes the literal "0.0MB" into the row. That is tolerable while both folders are always wiped. It becomes plainly false once one folder can be left alone, so a choice of folders and an honest size row have to arrive together.

I keep the sizes in a two-element long array, folderSizes, with FOLDER_CACHE and FOLDER_IMAGES as positions. The same positions order the rows of the dialog and the parameters of the task, so one pair of constants ties all three together. Two separate long fields would also work, but the dialog wants arrays for its labels and ticks anyway, and a single reference gives me a natural way to say "not measured": null.

Measuring moves into measureFolders, which returns a fresh array and touches no field. That matters because it is called from init on the main thread and from doInBackground on a worker. The worker stores its array in remainingSizes, a field of the task itself, and onPostExecute copies it to the activity. The activity's folderSizes is thus only ever assigned on the main thread.

For the question itself I use AlertDialog with setMultiChoiceItems instead of CustomDialog. The calls made on CustomDialog here are setTitle, setYesButton, setNoButton and show; a list of ticks would probably mean extending that widget, which is a wider change than this screen needs. The file already builds an AlertDialog for the permission rationale, so nothing new is brought in. The cost is that this dialog takes the platform look. The title and the "确定" and "取消" labels stay word for word.

Another route is to ask twice: first a chooser, then the old confirmation. I reject that because the ticks and the confirm button already form a deliberate action, and a second dialog would only add a tap. Both folders start ticked, so a user who wants the old result still gets it by opening the dialog and confirming, exactly as many taps as now.

Take a cache folder of 3145728 bytes and an images folder of 5242880 bytes. Under the present lines the user confirms, both folders are cleaned, and the row reads "0.0MB". Under the new lines the dialog lists the two with their own sizes; if the user unticks the images, execute receives false for FOLDER_IMAGES and only the cache folder is cleaned. If the re-measure then gives 0 and 5242880, the total is 5242880 and the row shows that figure as FormetFileSize writes it. If both stay ticked and both measure 0, the total is 0 and the row reads "0.0MB", the same text as today.

That zero case is deliberate. I do not assume what FormetFileSize writes for zero bytes, and the literal is what users see after a full clear now, so I keep it for an empty result there. On opening the screen, init still passes the sum through the formatter, so its text for any pair of sizes is unchanged.

Failure needs its own signal. At present the catch block returns "0MB" and the check relies on the formatter never producing that same text for a successful run. I return a Boolean instead, so the outcome no longer depends on display text. Suppose cleaning the cache folder succeeds and cleaning the images folder throws. Today the string becomes "0MB", the toast says "清除失败", and the row keeps its old total although some files are gone. With the new lines the toast is the same, but the measurement runs in a separate try afterwards, so the row reflects what is left.

Measuring can fail too. If it throws after cleaning, the run still counts as failed, as it does now, remainingSizes stays null, and both the row and the stored sizes are left alone. If it throws while the screen is opening, folderSizes stays null and the row text falls back to "0.0MB" as before; the dialog then offers the two names without a size. Printing a zero there would claim that a folder is empty when I simply do not know.

Confirming with nothing ticked would run a task that cleans nothing and then announces success. I disable the positive button whenever both ticks are off and enable it again as soon as one returns. The listener receives the dialog as a DialogInterface, so it needs a cast to AlertDialog to reach the button, which is safe because the builder creates exactly that class.

One limitation stays. The sizes in the dialog are those from opening the screen or from the last clean-up, so they can lag if files are written meanwhile. The row comes from the same measurements, so the two agree with each other, and the task measures again once it has cleaned. Moving the opening measurement off the main thread would be sensible, but it is a separate concern. Entry to the screen is untouched: MineFragment opens SettingActivity with no extras, and this needs none.

Tests should pin down the parameters as much as the texts. With both ticks left on, both folders are emptied and the row reads "0.0MB". With images unticked, the image files survive and the row shows their size. With both unticked the confirm button is disabled, and ticking one enables it. A clean-up that throws should give "清除失败" together with a freshly measured row. The comments that describe the shared dialog field and the fixed row value also have to change, since both stop being true.

@@ -5,7 +5,8 @@
  * records a behaviour entry through DBUtils for most rows, then either opens another activity or
  * shows a confirmation dialog. The call row runs through callPhone, the runtime permission request
  * and onRequestPermissionsResult, which loops back into callPhone once permission is granted.
- * Clearing the cache runs in ClearCacheAsynTask, off the main thread.
+ * The clean row asks which of the two measured folders to clear; ClearCacheAsynTask then clears the
+ * chosen ones off the main thread and the size row shows what is left.
  */
 package cn.minovio.hll.activity.user.setting;
 
@@ -78,14 +79,27 @@
     private String number = "000-00000000";
 
     /**
+     * Positions of the two clearable folders in folderSizes, in the rows of the clean dialog and in
+     * the parameters of ClearCacheAsynTask.
+     */
+    private static final int FOLDER_CACHE = 0;
+    private static final int FOLDER_IMAGES = 1;
+    private static final int FOLDER_COUNT = 2;
+
+    /**
+     * Last measured size of each folder in bytes, or null while no measurement has succeeded. Only
+     * assigned on the main thread.
+     */
+    private long[] folderSizes = null;
+
+    /**
      * Request code that ties onRequestPermissionsResult back to the CALL_PHONE request; any other
      * code is passed on to the superclass.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 80002;
 
     /**
-     * Holds whichever confirmation dialog was shown last; showDialog and showCleanDialog each
-     * replace it with a new instance.
+     * Holds the sign-out confirmation shown last; showDialog replaces it with a new instance.
      */
     private CustomDialog dialog;
 
@@ -114,17 +128,35 @@
         phone.setText(number);
         String fileSize;
         try {
-            // The total is the sum of the cache and images folder sizes, formatted once; any
+            // Both sizes are kept for the clean dialog and their sum is formatted once; any
             // exception while measuring shows "0.0MB" instead.
-            long cacheFileSize = FileSizeUtil.getAutoFileOrFilesSize(AppConfig.CACHE_FOLDER);
-            long imgFileSize = FileSizeUtil.getAutoFileOrFilesSize(AppConfig.IMAGES_FOLDER);
-            fileSize = FileSizeUtil.FormetFileSize(cacheFileSize + imgFileSize);
+            folderSizes = measureFolders();
+            fileSize = FileSizeUtil.FormetFileSize(folderSizes[FOLDER_CACHE] + folderSizes[FOLDER_IMAGES]);
         } catch (Exception e) {
             fileSize = "0.0MB";
             e.printStackTrace();
         }
         cacheSize.setText(fileSize);
 
+    }
+
+    /**
+     * Touches no field of the activity, so it can run on the main thread and on a worker thread.
+     */
+    private long[] measureFolders() throws Exception {
+        long[] sizes = new long[FOLDER_COUNT];
+        sizes[FOLDER_CACHE] = FileSizeUtil.getAutoFileOrFilesSize(AppConfig.CACHE_FOLDER);
+        sizes[FOLDER_IMAGES] = FileSizeUtil.getAutoFileOrFilesSize(AppConfig.IMAGES_FOLDER);
+        return sizes;
+    }
+
+    private String getFolderLabel(int folder) {
+        String name = folder == FOLDER_CACHE ? "缓存文件" : "图片";
+        // Without a measurement only the name is shown, rather than a size that may be wrong.
+        if (folderSizes == null) {
+            return name;
+        }
+        return name + "（" + FileSizeUtil.FormetFileSize(folderSizes[folder]) + "）";
     }
 
     private void logout() {
@@ -180,24 +212,32 @@
     }
 
     private void showCleanDialog() {
-        dialog = new CustomDialog(context);
-        dialog.setTitle("确定清除缓存？");
-        dialog.setYesButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts the background clean-up; the dialog is dismissed right after, while the
-                // task shows its own loading indicator.
-                new ClearCacheAsynTask().execute();
-                dialog.dismiss();
-            }
-        });
-        dialog.setNoButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        String[] labels = new String[FOLDER_COUNT];
+        labels[FOLDER_CACHE] = getFolderLabel(FOLDER_CACHE);
+        labels[FOLDER_IMAGES] = getFolderLabel(FOLDER_IMAGES);
+        // Both folders start ticked, so confirming at once clears everything.
+        final boolean[] checked = {true, true};
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("确定清除缓存？")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[FOLDER_CACHE] || checked[FOLDER_IMAGES]);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the background clean-up; the dialog closes by itself, while the
+                        // task shows its own loading indicator.
+                        new ClearCacheAsynTask().execute(checked[FOLDER_CACHE], checked[FOLDER_IMAGES]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -326,47 +366,62 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground, which deletes
-     * and re-measures both folders on a worker thread.
-     */
-    class ClearCacheAsynTask extends AsyncTask<Integer, Integer, String> {
+     * onPreExecute and onPostExecute run on the main thread around doInBackground, which clears the
+     * chosen folders and re-measures both on a worker thread. The parameters say for FOLDER_CACHE
+     * and FOLDER_IMAGES, in that order, whether to clear the folder; the result is true when
+     * everything went well.
+     */
+    class ClearCacheAsynTask extends AsyncTask<Boolean, Integer, Boolean> {
+        /**
+         * Sizes measured after cleaning, or null if measuring failed.
+         */
+        private long[] remainingSizes = null;
+
         @Override
         protected void onPreExecute() {
             showLoading();
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            String fileSize;
+        protected Boolean doInBackground(Boolean... params) {
+            boolean cleaned = true;
             try {
-                DataCleanManager.cleanCustomCache(AppConfig.CACHE_FOLDER);
-                DataCleanManager.cleanCustomCache(AppConfig.IMAGES_FOLDER);
-                long cacheFileSize = FileSizeUtil.getAutoFileOrFilesSize(AppConfig.CACHE_FOLDER);
-                long imgFileSize = FileSizeUtil.getAutoFileOrFilesSize(AppConfig.IMAGES_FOLDER);
-                // The size measured after cleaning only feeds the failure check; on success the
-                // row is set to a fixed value.
-                fileSize = FileSizeUtil.FormetFileSize(cacheFileSize + imgFileSize);
-
+                if (params[FOLDER_CACHE]) {
+                    DataCleanManager.cleanCustomCache(AppConfig.CACHE_FOLDER);
+                }
+                if (params[FOLDER_IMAGES]) {
+                    DataCleanManager.cleanCustomCache(AppConfig.IMAGES_FOLDER);
+                }
             } catch (Exception e) {
-                // "0MB" marks a failed clean-up for onPostExecute
-                fileSize = "0MB";
+                cleaned = false;
                 e.printStackTrace();
-
-            }
-            return fileSize;
+            }
+            // Measured even after a failed clean-up, which may have removed part of the files.
+            try {
+                remainingSizes = measureFolders();
+            } catch (Exception e) {
+                cleaned = false;
+                e.printStackTrace();
+            }
+            return cleaned;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
 
             hiddenLoading();
-            // Any other string counts as success, and the size row is then reset to "0.0MB" rather
-            // than to the measured result.
-            if (result.equals("0MB")) {
+            // The row and the next clean dialog take over the new sizes; if measuring failed, both
+            // keep the earlier ones.
+            if (remainingSizes != null) {
+                folderSizes = remainingSizes;
+                long total = folderSizes[FOLDER_CACHE] + folderSizes[FOLDER_IMAGES];
+                // Nothing left is always written as "0.0MB" here.
+                cacheSize.setText(total == 0 ? "0.0MB" : FileSizeUtil.FormetFileSize(total));
+            }
+            if (result) {
+                CustomToast.showText("清除成功");
+            } else {
                 CustomToast.showText("清除失败");
-            } else {
-                CustomToast.showText("清除成功");
-                cacheSize.setText("0.0MB");
             }
 
         }
